An InteractiveCreativeFile element whose content is interrupted by a child tag ends up with the wrong value. Each text event overwrites the previous one, so whitespace after a child leaves an empty string, and a child's own text can replace the creative's text. Consumers then lose the creative reference.

The value should be all the text that sits directly inside the element, joined in document order and trimmed at both ends. Text belonging to children should never reach it, even when the element has no text of its own. Elements with a single text chunk, the attributes and the XML string should behave as they do today.

The TEXT_TAG_EVENT branch trims parser.text and assigns it straight to interactiveCreativeFile.value, and its comment says plainly that the last trimmed chunk wins. That is harmless while an element produces exactly one text event. It goes wrong as soon as something splits the content, because the last chunk is often just the indentation before the end tag. The NEXT_TAG_EVENT branch is empty, so the class also has no idea whether a text event belongs to the element itself or to a child. The header says that child tags are ignored, but their text is not.

Take an element that contains "unit.js", then a child named Extra with the text "debug", then a newline before the closing tag. Under the present lines the value becomes "unit.js", then "debug", and finally the empty string, because the trailing newline trims to nothing. With the new lines the first chunk gives "unit.js", the child's text is skipped, and the newline is appended and trimmed away again, so the value stays "unit.js". A second case is "unit.js?" and "mode=full" separated by an empty child. Today only "mode=full" survives, whereas the joined result is "unit.js?mode=full".

Two pieces of state are enough: a StringBuilder holding the element's own raw text, and a count of the child elements currently open. NEXT_TAG_EVENT raises the count, an end tag lowers it, and text is accepted only when the count is zero. I am relying on NEXT_TAG_EVENT being sent for every start tag below this element, including nested ones, and on an end tag event following for each. That is probably how VastParser drives its listeners, since end tags with other names already have to be tolerated here, but it should be confirmed against VastParser before merging.

A smaller fix would be to skip blank chunks and keep the overwriting. That would rescue the trailing newline, but "debug" would still replace "unit.js", and split text would still lose its first half. Keeping only the first non-blank chunk fails on split text as well. Joining the direct text follows what the element actually says, so I prefer it even though it needs the extra state.

Trimming has to apply to the joined text and not to each chunk. Otherwise a space that separates two chunks would vanish, and the result would depend on where the content happened to be split. I still assign the value on every accepted text event instead of waiting for the end tag. That way an element with only whitespace still gets the empty string, and one without any text event keeps the model's default. The one visible difference in that area is an element whose only text lies inside a child: it used to receive the child's text, and now its value is left alone.

The count is lowered for any end tag while it is above zero, before the check on parser.name. The element's own end tag normally arrives with the count at zero, so the guard stops it from going negative. The xmlString assignment stays in its existing branch with the same arguments, so it does not depend on the count at all. On START_TAG_EVENT I clear both the text and the count, so an instance that received a second start tag would not join text from two elements. The header comment and the remark about ignored end tags have to change too, because both would otherwise describe the old behaviour.

Tests should feed event sequences and check the final value. They should cover a single padded chunk, text followed by a child and whitespace, text on both sides of a child, a child nested inside another child, and text found only in a child. The nested case matters most, because a plain boolean flag would pass the others and fail there. One of these sequences should also check that xmlString is still set at the element's own end tag.

@@ -1,9 +1,10 @@
 /*
  * Fills an InteractiveCreativeFile model from its element: the start tag supplies the type,
  * apiFramework and variableDuration attributes plus the start column, text events supply the
- * trimmed text, and the matching end tag records the element's XML string using the start and end
- * columns. Child tags are ignored, and the value returned is never null, even when attributes or
- * text are absent.
+ * value, and the matching end tag records the element's XML string using the start and end columns.
+ * The value is the text found directly inside the element, joined in document order and trimmed at
+ * both ends. Child tags are ignored together with their text, and the model returned is never null,
+ * even when attributes or text are absent.
  */
 package com.obleno.core.vast2
 
@@ -23,6 +24,14 @@
     }
 
     private var startColumn: Int? = null
+
+    // Raw text found directly inside the element. It is trimmed only when it is copied to the
+    // model, so whitespace between two chunks is kept.
+    private val ownText = StringBuilder()
+
+    // Number of child elements that are open at the current parser position.
+    private var openChildTags = 0
+
     private val interactiveCreativeFile = InteractiveCreativeFile()
 
     override fun getEncapsulatedValue(): InteractiveCreativeFile? = encapsulatedValue
@@ -36,6 +45,8 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                ownText.setLength(0)
+                openChildTags = 0
                 interactiveCreativeFile.type = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
                 interactiveCreativeFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
                 // variableDuration is only assigned when the attribute exists, so an absent
@@ -45,16 +56,25 @@
                 }
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
+                // A child element starts here; its text must not end up in the value.
+                openChildTags++
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                val text = parser.text.trim()
-                // Each text event replaces the previous value, so the last trimmed chunk wins.
-                interactiveCreativeFile.value = text
+                if (openChildTags == 0) {
+                    // Child tags can split the text into several events, so the chunks are joined
+                    // and the value is refreshed from everything collected so far.
+                    ownText.append(parser.text)
+                    interactiveCreativeFile.value = ownText.toString().trim()
+                }
             }
             VastParserEvent.END_TAG_EVENT -> {
+                // The element's own end tag normally arrives with no child open.
+                if (openChildTags > 0) {
+                    openChildTags--
+                }
                 when (parser.name) {
                     // Only the end tag of this element sets xmlString; end tags with other names
-                    // are ignored.
+                    // do no more than close a child.
                     TAG_INTERACTIVE_CREATIVE_FILE -> {
                         interactiveCreativeFile.xmlString = VastParserListener.obtainXmlString(vastParser.xmlSource, startColumn, parser.columnNumber)
                     }
